The star listener for the rating dialog can only ever mean "two stars": the value 2, the "Feedback" label and the press/unpress pattern are all fixed, and the whole sequence is written out twice, once per host type. Supporting any other star position means yet another near-copy of the class. The listener should handle any rating from one to five, with the label text chosen by the caller. The two existing call sites must keep exactly today's two-star behaviour, and a rating outside one to five should be rejected when the listener is created.

Today `onClick` switches on `type` and runs two blocks that are almost identical. Type 0 casts the host to `ActivityAppSettings` and stores 2 in `selectedRating`. Any other type casts it to `Activity_Main` and stores 2 in `backPressCount`. Both blocks then set the `textrate` label to "Feedback", give stars one and two the `ic___01_press` and `ic___02_press` drawables, and give stars three to five their `_unpress` drawables. The only real differences are which host class is cast and which field receives the value. The value itself and the star pattern are literals. One click handler can therefore express exactly one rating, and another star needs another class.

I want the rating and the label text to become constructor inputs, stored in two new final fields, `rating` and `label`. The eight-argument constructor stays as it is, so the two existing call sites keep compiling: the one passing type 0 for the settings dialog and the one passing type 1 for the main screen. It delegates to a new ten-argument constructor with rating 2 and label "Feedback". Callers see exactly what they get today, and new callers can pass 1, 3, 4 or 5.

The host-specific part shrinks to the only thing that truly depends on the host, which is where the number is written. I keep the `switch(this.type)` with its `case 0` and `default` arms, because type 0 meaning `ActivityAppSettings` and everything else meaning `Activity_Main` is part of the contract. I do not want to replace it with `instanceof` checks that would quietly change which field gets written for an odd pairing. After the switch, the label and the stars are set once, through `this.host.getDrawable`. Both arms previously called `getDrawable` on the subclass, and that method comes from the `Context` that `AppCompatActivity` already is, so the drawables are resolved the same way.

For the stars I put the five views in a local array and look the drawables up in two static tables, `PRESSED` and `UNPRESSED`, indexed by position. Star `i` (counting from zero) gets `PRESSED[i]` when `i < rating` and `UNPRESSED[i]` otherwise. Every star is still assigned on every click, so the existing property that a higher rating drawn earlier gets cleared holds for all ratings. The comment claiming this is reworded to talk about "stars up to the rating" instead of stars one and two.

The tables need the press and unpress drawable for every position. This file already uses `ic___01_press`, `ic___02_press` and `ic___03_unpress` through `ic___05_unpress`. The names make it probable that `ic___03_press` through `ic___05_press` and `ic___01_unpress`, `ic___02_unpress` exist in the same drawable set, but that still has to be checked against the resources before this lands. An alternative would be to keep only the known drawables and allow just ratings of two or fewer, but that would not solve the duplication across star positions that this is meant to remove.

Range checking happens in the new constructor. A rating below 1 or above 5 throws `IllegalArgumentException` with the offending value. Without that check, a rating of 0 would just draw five unpressed stars and store 0. A rating of 6 would draw five pressed stars, because the index never reaches it, and store 6. Both would fail silently far from the mistake. Rejecting at construction is better than failing inside a click. The old constructor always passes 2, so it can never hit this check.

The order of effects in `onClick` stays the same: the cast happens first, then the field write, then the label, then the stars. A host of the wrong class still throws `ClassCastException` before anything in the dialog is touched, just as it does now. The header comment is rewritten to describe the general behaviour and to note that the eight-argument constructor keeps the two-star, "Feedback" behaviour.

Consider the type 0 call made through the existing constructor. Today `selectedRating` becomes 2, `textrate` reads "Feedback", stars one and two show press drawables and three to five show unpress. With the new lines, `rating` is 2 and `label` is "Feedback". The switch writes 2 to `selectedRating`, and the loop picks `PRESSED[0]`, `PRESSED[1]`, then `UNPRESSED[2]`, `UNPRESSED[3]` and `UNPRESSED[4]`. Those are the same five drawables in the same order. A caller constructing with type 1, rating 4 and some label would get `backPressCount` set to 4, that label on `textrate`, the first four stars pressed, and `ic___05_unpress` on the fifth. Constructing with rating 0 throws immediately.

A test should pin down three things. First, the eight-argument constructor still yields rating 2 and "Feedback" for both host types. Second, each rating from 1 to 5 presses exactly that many leading stars and unpresses the rest. Third, values outside the range throw at construction. It is also worth checking that clicking rating 4 and then rating 2 leaves stars three and four unpressed.

@@ -1,8 +1,9 @@
 /*
- * Marks a rating of two stars in a five-star rating dialog. It records the value 2 on the host,
- * changes the dialog's textrate label to Feedback, and draws the first two stars pressed and the
- * last three unpressed. Type 0 expects an ActivityAppSettings host and writes selectedRating; any
- * other type expects Activity_Main and writes backPressCount.
+ * Marks a rating in a five-star rating dialog. It records the chosen value (1 to 5) on the host,
+ * changes the dialog's textrate label to the given text, and draws the stars up to the rating
+ * pressed and the rest unpressed. Type 0 expects an ActivityAppSettings host and writes
+ * selectedRating; any other type expects Activity_Main and writes backPressCount. The
+ * eight-argument constructor keeps the two-star behaviour with the label Feedback.
  */
 package app.listeners;
 
@@ -26,56 +27,44 @@
    public final ImageView star3;
    public final ImageView star4;
    public final ImageView star5;
+   public final int rating;
+   public final String label;
+
+   private static final int[] PRESSED = new int[]{R.drawable.ic___01_press, R.drawable.ic___02_press, R.drawable.ic___03_press, R.drawable.ic___04_press, R.drawable.ic___05_press};
+   private static final int[] UNPRESSED = new int[]{R.drawable.ic___01_unpress, R.drawable.ic___02_unpress, R.drawable.ic___03_unpress, R.drawable.ic___04_unpress, R.drawable.ic___05_unpress};
 
    @Override
    public final void onClick(View view) {
-      ActivityAppSettings settings;
-      ImageView first;
-      ImageView second;
-      ImageView third;
-      ImageView fourth;
-      ImageView fifth;
+      ImageView[] stars = new ImageView[]{this.star1, this.star2, this.star3, this.star4, this.star5};
       switch(this.type) {
       case 0:
-         settings = (ActivityAppSettings)this.host;
-         first = this.star1;
-         second = this.star2;
-         third = this.star3;
-         fourth = this.star4;
-         fifth = this.star5;
          // The rating is stored on the activity, not in this listener, so repeated clicks just
-         // write 2 again.
-         settings.selectedRating = 2;
-         ((TextView)this.dialog.findViewById(R.id.textrate)).setText("Feedback");
-         // Stars 1 and 2 get press drawables and stars 3 to 5 get unpress ones; all five are set
-         // on each click, so a higher rating drawn earlier is cleared.
-         first.setImageDrawable(settings.getDrawable(R.drawable.ic___01_press));
-         second.setImageDrawable(settings.getDrawable(R.drawable.ic___02_press));
-         third.setImageDrawable(settings.getDrawable(R.drawable.ic___03_unpress));
-         fourth.setImageDrawable(settings.getDrawable(R.drawable.ic___04_unpress));
-         fifth.setImageDrawable(settings.getDrawable(R.drawable.ic___05_unpress));
+         // write the same value again.
+         ((ActivityAppSettings)this.host).selectedRating = this.rating;
          break;
       default:
-         Activity_Main main = (Activity_Main)this.host;
-         first = this.star1;
-         second = this.star2;
-         third = this.star3;
-         fourth = this.star4;
-         fifth = this.star5;
-         // This is the same work for the main screen, except that the value 2 goes into
-         // backPressCount.
-         main.backPressCount = 2;
-         ((TextView)this.dialog.findViewById(R.id.textrate)).setText("Feedback");
-         first.setImageDrawable(main.getDrawable(R.drawable.ic___01_press));
-         second.setImageDrawable(main.getDrawable(R.drawable.ic___02_press));
-         third.setImageDrawable(main.getDrawable(R.drawable.ic___03_unpress));
-         fourth.setImageDrawable(main.getDrawable(R.drawable.ic___04_unpress));
-         fifth.setImageDrawable(main.getDrawable(R.drawable.ic___05_unpress));
+         // The main screen keeps the value in backPressCount.
+         ((Activity_Main)this.host).backPressCount = this.rating;
+      }
+
+      ((TextView)this.dialog.findViewById(R.id.textrate)).setText(this.label);
+      // Stars up to the rating get press drawables and the rest get unpress ones; all five are
+      // set on each click, so a higher rating drawn earlier is cleared.
+      for(int i = 0; i < stars.length; ++i) {
+         int drawable = i < this.rating ? PRESSED[i] : UNPRESSED[i];
+         stars[i].setImageDrawable(this.host.getDrawable(drawable));
       }
 
    }
 
    public RatingStarsClickListener(AppCompatActivity host, Dialog dialog, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int type) {
+      this(host, dialog, star1, star2, star3, star4, star5, type, 2, "Feedback");
+   }
+
+   public RatingStarsClickListener(AppCompatActivity host, Dialog dialog, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int type, int rating, String label) {
+      if(rating < 1 || rating > 5) {
+         throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+      }
       this.type = type;
       this.host = host;
       this.dialog = dialog;
@@ -84,5 +73,7 @@
       this.star3 = star3;
       this.star4 = star4;
       this.star5 = star5;
+      this.rating = rating;
+      this.label = label;
    }
 }
